The dropdown for a select field shows its leading item and the field's options as one unbroken run of rows. The leading item comes from a different place than the options, yet nothing in the menu sets it apart, so users can take it for just another choice.

A form should be able to ask for a divider between the leading item and the options. This must be opt-in: menus that do not ask for it keep their present layout and order. A field without options must still open a menu with only its leading item.

Today the configurator opens a single section and puts the item from buildCustomItemBlock into it first. The comments then say that one custom row follows for each entry in field.options. The leading item and the options therefore always share a section, and the constructor offers no way to change that. The class takes the view, the field, the collaborators and the popupMenu holder, but nothing that describes how the menu is grouped.

The popup menu library already has the right concept, because it draws a divider between consecutive sections. I do not need a separator row of my own or a new layout resource, only a second section. A hand-made divider row would also be a custom item among real choices, and it would need its own layout and a callback that does nothing. Using sections keeps the styling with the library.

I add a constructor parameter, separateOptions, which defaults to false and comes last, after popupMenu. Existing construction code passes everything it passes now and gets the same menu, while a form that wants the divider passes true. Always splitting would be simpler, but it would change how every select field looks, and that is a decision for each form. A setting on Field would be the other candidate, but Field sits among the request models, so a display preference probably does not belong there.

The leading item has two possible homes, so I build it once into a local value before any section is opened, with the same six named arguments as now. If the menu is to be split, that value goes into a section of its own and the following section holds only option rows. Otherwise it goes first into the shared section, exactly where it is today. This way the option rows stay in the section they already occupy, and only the leading item moves.

The case that needs care is a field whose options are null or empty. The existing comment promises that the leading item is still present when options is empty. With an unconditional split, the second section would have no rows at all, and as far as I know the library refuses to build an empty section. Even if it accepted one, a divider with nothing under it would look broken. I therefore split only when separateOptions is true and field.options has at least one entry.

Take a field with three options. At present the menu has one section of four rows: the leading item and then the three options. With separateOptions left at false, the new code gives that same section of four rows. With it set to true, the menu has a first section with one row and a second section with three. The third option still gets index 2, because the index is its position in the options and not its position in the menu.

Now take a field whose options list is empty, with separateOptions set to true. The present code gives one section that holds the leading item. The new code computes splitOptions as false, so it gives the same single section and no divider. A null list takes the same path, because isNullOrEmpty covers both. The decision is made when invoke runs, like the reading of the view's height and width, so I say that in the comment on invoke. The header comment describes a single section, so it has to mention the second one too.

A test should pin down the number of sections and the rows in each for four cases: the default with options, the split with options, the split with an empty list and the split with a null list. It should also check that the leading item comes first in every case and that option indices are the same with and without the split. The divider itself is drawn by the library, so I would confirm it once by eye on a real form rather than assert it.

@@ -1,7 +1,9 @@
 /*
  * Fills in a MaterialPopupMenu builder so the menu drops down below the select view, aligned to
  * its end and as wide as it is. One section holds a leading item built by buildCustomItemBlock,
- * then one custom row per entry in the field's options. Every row gets the same activity, binding,
+ * then one custom row per entry in the field's options. With separateOptions set, the option rows
+ * go in a second section, which the menu sets off from the leading item with a divider; a field
+ * without options still gets one section. Every row gets the same activity, binding,
  * controller and validation callback. Every row also gets the shared popupMenu holder, which is
  * passed as a Ref wrapper rather than as a menu instance.
  */
@@ -25,11 +27,14 @@
     private val binding: LayoutPreviewSingleOptionBinding,
     private val controller: FieldsViewController,
     private val validateBtn: () -> Unit,
-    private val popupMenu: Ref.ObjectRef<MaterialPopupMenu>
+    private val popupMenu: Ref.ObjectRef<MaterialPopupMenu>,
+    // true puts a divider between the leading item and the options
+    private val separateOptions: Boolean = false
 ) : Function1<MaterialPopupMenuBuilder, Unit> {
     /**
      * The view's height and width are read at call time, so they come from its current layout;
-     * before layout both read as zero.
+     * before layout both read as zero. Whether the options get a section of their own is also
+     * decided at call time, from the field's options at that moment.
      */
     override fun invoke(materialPopupMenuBuilder: MaterialPopupMenuBuilder) {
         materialPopupMenuBuilder.apply {
@@ -43,20 +48,31 @@
             //  same width as the anchor
             fixedContentWidthInPx = llSelectView.width
 
+            val leadingItem = buildCustomItemBlock(
+                activity = activity,
+                binding = binding,
+                controller = controller,
+                field = field,
+                validateBtn = validateBtn,
+                popupMenu = popupMenu
+            )
+
+            // Without options the second section would have no rows, so the menu is not split.
+            val splitOptions = separateOptions && !field.options.isNullOrEmpty()
+
+            if (splitOptions) {
+                section {
+                    customItem(leadingItem)
+                }
+            }
+
             section {
 
                 // The leading item is added before the option rows, so it comes first and is still
-                // present when options is empty.
-                customItem(
-                    buildCustomItemBlock(
-                        activity = activity,
-                        binding = binding,
-                        controller = controller,
-                        field = field,
-                        validateBtn = validateBtn,
-                        popupMenu = popupMenu
-                    )
-                )
+                // present when options is empty. In a split menu it already has its own section.
+                if (!splitOptions) {
+                    customItem(leadingItem)
+                }
 
                 // A null options list adds no rows; index is the row's position, so the third
                 // option gets index 2.
